The company provider service only answers questions about one company at a time. To get company details, user ids or risk factors for several companies, callers have to loop themselves. They repeat calls for duplicate ids, pass nulls through, and each handles missing records its own way. Saving several companies has the same problem. The service should offer batch forms of these lookups, and of saving, with clear and consistent rules for order, duplicates, nulls and missing results. The existing implementation and every current caller must keep working unchanged.

The interface declares the company operations other modules rely on. Several of them take a single key. getCompany(Long id) returns one CompanyVo, getUidById(Long id) returns one Long, save(SysCompany) returns one stored entity, and getRiskFactor(Long siteCode) returns the SysCompanyRisk list for one site. The only batch-shaped members are importCompany and synRiskFactor, and both are writes that return nothing. Any caller holding a list of company ids, such as a grid of trainees with their employers or a report across sites, has to write its own loop. Each such loop makes its own choices about duplicate ids, null ids and lookups that come back empty. That is the gap I want to close here, in the service contract itself.

The implementation lives in another module and implements this interface directly. If I add abstract methods, it stops compiling until someone writes them all. So the new operations become default methods, built only on the abstract calls the interface already declares. Nothing outside this file has to change. The single-key methods keep their signatures and meaning, so the controller calls to getCompanyList, getCompany, saveUser and getCompanyListForRho, and the import listener's importCompany call, all behave as before. An implementation that later gains a set-based query, for example one select with an IN clause, can override a default method without touching callers.

I considered putting the batch lookups on the paged query side instead, through getCompanyList with a QueryCompanyParam that carries ids. I don't know whether that parameter supports filtering by id. The result is also a LayuiGridData meant for grids, not for keyed access. The single-id lookups are the natural base, and a map keyed by the id the caller already holds is what a caller joining data needs.

For companies, getCompanies takes a Collection<Long> and returns a Map<Long, CompanyVo>. I run the input through a LinkedHashSet first. That gives two things: a repeated id costs one call instead of several, and the map iterates in the order the ids first appeared. Callers building tables often rely on that order. The map itself is a LinkedHashMap. A null id is skipped rather than handed to getCompany, because a null key in the result would be meaningless and the single lookup probably fails or returns nothing for it. If getCompany returns null, the id is simply absent from the map, so "not found" is visible through containsKey instead of a null value.

getUidsByIds follows exactly the same rules over getUidById and returns a Map<Long, Long>. I keep the two methods parallel on purpose. A caller that fetches both details and uids for the same id list should see the same keys, apart from ids where one lookup finds nothing and the other does.

Risk factors are different in one respect, and I treat them differently on purpose. getRiskFactor returns a list, and a site with no recorded risks is a valid answer, not a missing record. So getRiskFactors keeps an entry for every distinct non-null site code. A null list from the single call becomes an empty ArrayList, so callers can iterate the value without checking it. The key is still the site code, matching the existing method's parameter. I do not rename or reinterpret that key here; the comment on getRiskFactor already points out that it differs from the company-id lookups, and it stays true.

For writes, saveAll takes a List<SysCompany> and returns the saved entities in the same positions, one save call each. Unlike the lookups, I deliberately do not deduplicate or drop anything. Two entries in a save list may be different new companies that happen to be equal, and silently skipping an element would lose data. Null elements go straight to save, so they fail or succeed exactly as a direct save call would. A null list gives an empty result, matching how the lookups treat a null collection.

Failure behaviour needs to be stated plainly. saveAll is a loop over save. If the third save throws, the first two are already stored and the exception propagates. There is no all-or-nothing guarantee, and the doc comment says so, so nobody mistakes it for a transactional bulk insert. The read helpers also propagate whatever the single call throws, and no partial map is returned.

Some concrete cases. Take a caller that today wants companies 7 and 12 from the input 7, null, 7, 12, where 12 does not exist. Its own loop makes four getCompany calls, one of them with null and one repeating 7, and then has to decide how to store the null result for 12. With getCompanies the same input makes exactly two calls, for 7 and 12, and yields a one-entry map from 7 to its CompanyVo, with 12 absent. For risk factors, getRiskFactors over a single site code 3 with no risks gives a map from 3 to an empty list, where today the caller receives whatever getRiskFactor returns and wraps it itself.

The header comment currently describes only the paged queries and list searches, the three write forms and the risk-factor pair. Once the defaults exist it would be incomplete, so I extend it with one sentence: batch forms of the single lookups, the entity save and the risk-factor read are built on those calls and need no implementation. The rest of the header stays accurate. The new methods need imports for Collection, ArrayList, LinkedHashMap, LinkedHashSet and Map, next to the existing List import.

One thing probably still needs checking. This package looks like a provider layer for other modules, perhaps behind a remote proxy. If so, a default method may run either on the calling side or on the providing side, depending on how the proxy treats defaults. On the calling side, each id is one remote call. Either way the result is the same. Only the cost differs, and that is an argument for an implementation to override the defaults with set-based queries later, not for making them abstract now.

A test should use a small hand-written implementation of the interface that counts calls per key. It should pin down that duplicate ids are looked up once, and that null ids never reach the single methods. It should check that a null single result leaves the key absent for companies and uids, but gives an empty list for risk factors. Map iteration order must follow first appearance in the input. saveAll must return one result per element in order, must call save for duplicates and nulls too, and must let an exception from save surface after the earlier elements have been saved. Null and empty inputs should give empty results from every helper.

@@ -4,7 +4,9 @@
  * SearchCompanyPageParam, while export and select searches return plain lists. Writes take three
  * forms: a parameter object, a SysCompany entity whose saved form is returned, and a batch of
  * imported rows. Risk factors are written as a list of AddSysCompanyRiskParam and read back as
- * SysCompanyRisk records selected by a site code.
+ * SysCompanyRisk records selected by a site code. Default methods build batch forms of the
+ * single-company lookups, the entity save and the risk-factor read on top of those calls, so
+ * implementations need not provide them.
  */
 package cn.belrilia.radiationTraining.modules.sys.provider.user.info;
 
@@ -22,7 +24,12 @@
 import cn.belrilia.radiationTraining.modules.sys.vo.user.info.RhoCompanyListVo;
 import cn.belrilia.radiationTraining.modules.sys.vo.user.info.SearchCompanyVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description ：用户企业信息项目服务
@@ -54,6 +61,31 @@
      */
     CompanyVo getCompany(Long id);
 
+    /**
+     * Looks up several companies at once. The result is keyed by company id in the order the ids
+     * first appear; each distinct id is looked up once, null ids are ignored and ids for which
+     * getCompany returns null are left out of the map.
+     *
+     * @param ids
+     * @return
+     */
+    default Map<Long, CompanyVo> getCompanies(Collection<Long> ids) {
+        Map<Long, CompanyVo> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            CompanyVo company = getCompany(id);
+            if (company != null) {
+                result.put(id, company);
+            }
+        }
+        return result;
+    }
+
     /***
      * 通过企业id获取uid
      * @param id
@@ -62,6 +94,31 @@
     Long getUidById(Long id);
 
     /**
+     * Batch form of getUidById, following the same rules as getCompanies: keyed by company id in
+     * first-appearance order, one lookup per distinct id, null ids ignored and ids without a uid
+     * left out.
+     *
+     * @param ids
+     * @return
+     */
+    default Map<Long, Long> getUidsByIds(Collection<Long> ids) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Long uid = getUidById(id);
+            if (uid != null) {
+                result.put(id, uid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the request parameter object instead of the entity and returns nothing, so callers
      * that need the stored SysCompany get it only from save.
      */
@@ -75,6 +132,25 @@
     SysCompany save(SysCompany company);
 
     /**
+     * Saves each company through save, in list order, and returns the saved entities in the same
+     * positions. Nothing is skipped or merged. This is not all-or-nothing: if one save throws, the
+     * companies before it stay stored and the exception propagates.
+     *
+     * @param companies
+     * @return
+     */
+    default List<SysCompany> saveAll(List<SysCompany> companies) {
+        List<SysCompany> saved = new ArrayList<>();
+        if (companies == null) {
+            return saved;
+        }
+        for (SysCompany company : companies) {
+            saved.add(save(company));
+        }
+        return saved;
+    }
+
+    /**
      * 导入数据
      *
      * @param list
@@ -117,4 +193,27 @@
      * Keyed by a Long site code, unlike the other lookups here, which take the company id.
      */
     List<SysCompanyRisk> getRiskFactor(Long siteCode);
+
+    /**
+     * Batch form of getRiskFactor, keyed by site code in first-appearance order. Every distinct
+     * non-null site code gets an entry; a site without risk factors maps to an empty list rather
+     * than being left out.
+     *
+     * @param siteCodes
+     * @return
+     */
+    default Map<Long, List<SysCompanyRisk>> getRiskFactors(Collection<Long> siteCodes) {
+        Map<Long, List<SysCompanyRisk>> result = new LinkedHashMap<>();
+        if (siteCodes == null || siteCodes.isEmpty()) {
+            return result;
+        }
+        for (Long siteCode : new LinkedHashSet<>(siteCodes)) {
+            if (siteCode == null) {
+                continue;
+            }
+            List<SysCompanyRisk> risks = getRiskFactor(siteCode);
+            result.put(siteCode, risks == null ? new ArrayList<>() : risks);
+        }
+        return result;
+    }
 }
